The place-search suggestions can stop working until the screen is left. Each lookup waits for the Places API with no time limit, and the filter runs lookups one after another. So one request that never answers, because the network stalls or the API client is not connected, blocks every suggestion after it. Also, if reading a prediction fails, the prediction buffer is never released. A lookup should give up after a bounded wait, or at once when the client is not connected. It should then show no suggestions and always free the buffer.

The adapter gets its suggestions in getAutocomplete. That method runs on the filter's background thread through performFiltering. It asks Places.GeoDataApi for predictions of the typed text and then calls await() on the pending result with no arguments. That call blocks until the API delivers a result, however long that takes. The comment on performFiltering says as much: it may wait for the predictions.

The trouble is in how Android's Filter runs requests. They go through a single worker, one at a time. If one lookup never returns, it does more than fail to show suggestions for the text it was given. Every later keystroke queues behind it, and the field stays silent for the rest of that screen. An open-ended wait has two likely causes. One is a network request that stalls. The other, probably the more common, is a client that is not connected. Calls made on a disconnected GoogleApiClient are most likely queued until a connection exists. Both screens that use this adapter, the location editor and the map tab, hand it their own client, and those clients probably disconnect when the screen stops or has not finished connecting yet.

The second weakness is in how the buffer is released. The code releases it on the failure branch and again after the copy loop. It does not release it if predictions.get(i), getPlaceId() or getDescription() throws partway through. Android's Filter probably catches an exception from performFiltering and publishes empty results. So such a failure does not crash anything, but it quietly leaks the buffer.

I want the lookup to have a hard upper bound. The simplest form is to keep the blocking style and pass a timeout to await. A pending result that times out comes back with a non-success status and an empty buffer. The existing status check already handles that case. It logs the status and returns an empty list, and publishResults then clears the suggestions and invalidates the list. So a timeout follows exactly the path a failed query follows today. I do not need a new branch for it in the filter. The limit becomes a named constant of sixty seconds. That is long enough that a slow but working network still answers, and short enough that the queue behind it moves again.

I could replace await with a result callback, but I reject that here. performFiltering has to return its FilterResults synchronously. A callback would need its own handoff back into the filter, or would bypass the filter entirely, and the filter's ordering of requests would be lost. Blocking with a bound fits how the adapter is built and keeps publishResults untouched.

For the disconnected case, the timeout alone would already prevent the permanent hang. Still, waiting sixty seconds on a request that cannot succeed is poor behaviour when the client can tell us immediately. So getAutocomplete first checks mGoogleApiClient.isConnected(). If the client is not connected, it logs and returns the empty list without sending a request. That check belongs to this adapter's job: it is what makes the wait meaningful. I do not log the constraint itself, because the typed text is the user's search.

For the buffer, the status check and the copy loop move inside a try whose finally releases the buffer. Every path out of the method then frees it exactly once: the early failure return, a normal return, and an exception while copying. The existing comment about copying before release stays true, and it moves to the finally where the release now sits.

Here is an example. Suppose the user types "Ber" while the network is stalled. Today await() blocks with no end. When the user continues to "Berl", that request waits behind the first, and the dropdown shows nothing until "Ber" answers, if it ever does. With the change, the "Ber" lookup returns a failed status after at most sixty seconds. getAutocomplete returns an empty list, publishResults clears the list, and "Berl" is queried next. Now suppose the client is disconnected when "Ber" is typed. Today the lookup most likely waits for a reconnect. With the change it returns the empty list immediately, and publishResults again takes the count-zero branch.

There is one edge case. While a client is still connecting, the first keystrokes now produce no suggestions instead of waiting for the connection. The next keystroke after the connection completes queries normally, so the cost is a missing dropdown for a moment rather than a stuck one. I accept that. The constructor, getItem and the PlaceAutocomplete type are unchanged, so both calling screens compile and behave as before when the client is connected and the API answers in time.

Some comments must change to stay true. The class documentation should say that a lookup on a disconnected client, or one without a timely answer, gives no suggestions. The performFiltering comment should say the wait is bounded. The getAutocomplete documentation should list the new cases that yield an empty list. A new import of java.util.concurrent.TimeUnit is needed for the timed await.

A test should pin down three things with a fake client. A disconnected client yields an empty list without any request being made. A pending result that never completes makes getAutocomplete return an empty list once the timeout passes, instead of blocking. And a buffer whose get throws is still released exactly once.

@@ -14,15 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suggestions for the place-search field. Filtering asks the Places API for predictions of the
  * typed text, biased to the given bounds; each row shows a prediction's text and keeps its place
- * id for the details lookup.
+ * id for the details lookup. A lookup made while the client is not connected, or one that gets
+ * no answer in time, gives no suggestions instead of holding up the lookups after it.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
 
     private static final String TAG = "PlaceAutocompleteAdapter";
+
+    /**
+     * How long one lookup may wait for the predictions. The filter runs its requests one after
+     * another, so a lookup that never returned would hold back every later one.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 60;
 
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
@@ -72,7 +80,8 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the filter's background thread, so it may wait for the predictions.
+            // Runs on the filter's background thread, so it may wait for the predictions,
+            // though never longer than PREDICTION_TIMEOUT_SECONDS.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -105,26 +114,37 @@
     }
 
     /**
-     * The predictions for constraint, or an empty list when the query fails.
+     * The predictions for constraint, or an empty list when the client is not connected, the
+     * query fails or it gets no answer within PREDICTION_TIMEOUT_SECONDS.
      */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         List<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
-        AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
-                .await();
-
-        if (!predictions.getStatus().isSuccess()) {
-            Log.e(TAG, "Error getting autocomplete predictions: " + predictions.getStatus().toString());
-            predictions.release();
+        if (!mGoogleApiClient.isConnected()) {
+            // A request made now would only wait for a connection that may never come.
+            Log.e(TAG, "Google API client not connected, no autocomplete predictions");
             return resultList;
         }
 
-        for (int i = 0; i < predictions.getCount(); i++) {
-            AutocompletePrediction prediction = predictions.get(i);
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+        // A timed-out wait gives a buffer with an unsuccessful status, handled below.
+        AutocompletePredictionBuffer predictions = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .await(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        try {
+            if (!predictions.getStatus().isSuccess()) {
+                Log.e(TAG, "Error getting autocomplete predictions: " + predictions.getStatus().toString());
+                return resultList;
+            }
+
+            for (int i = 0; i < predictions.getCount(); i++) {
+                AutocompletePrediction prediction = predictions.get(i);
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+            }
+        } finally {
+            // The buffer's data is copied into resultList first, since release frees it. It is
+            // released on every path, also when reading a prediction throws.
+            predictions.release();
         }
-        // The buffer's data is copied into resultList first, since release frees it.
-        predictions.release();
         return resultList;
     }
 }
